Filtering by who holds a lock gives different answers for the same name depending on whether it is given alone or in a list. A lone name must match the locker's case exactly, while a listed name ignores case. The "any user" choice works alone but not among other names. Both forms should ignore case and honour "any user", so filter results are predictable.

The predicate has two forms, and each follows its own rules. With m_singleLocker set, it asks the archive's isLockedByUser, which the existing comment describes as an exact check. With m_lockers set, it collects the lockers from getLocks and compares them through FastString.compareToIgnoreCase. The ANY_USER test exists only in the single branch, so in a list that entry is compared as if it were somebody's login name. Callers build the predicate either from the first name or from the whole vector, so the number of names decides which rules apply, and nobody choosing names would expect that.

Take an archive locked by "JSmith". A single "jsmith" goes to the exact check today and gives false, whereas a list of "jsmith" and "mbrown" gives true. Adding a second name therefore changes the answer for the first. Likewise, a list of ANY_USER and "mbrown" gives false on that archive, because neither string equals the locker even ignoring case, although ANY_USER alone gives true. Afterwards all of these give true, and a single "mbrown" still gives false.

I want one set of rules, so I treat the single name as a list of one and send both forms through the list comparison. The alternative is to keep isLockedByUser and patch each branch separately, but that leaves two matching rules side by side that can drift apart again. Going the other way, making the list exact, would take matches away from callers who already rely on case being ignored. Since an exact match is also a match when case is ignored, the single form should only gain results. That rests on isLockedByUser doing nothing beyond comparing names, which its use here suggests but which still has to be checked.

The ANY_USER test moves to where the lock enumeration is obtained. Calling hasMoreElements does not consume anything, so the lockers can still be collected from the same enumeration when the test does not apply. On an unlocked archive, ANY_USER falls through to the comparison, finds no lockers and gives false. The single form keeps its precedence, an empty list still matches nothing, and a predicate with neither field set also still gives false. I build the one-element vector when the predicate executes instead of in the constructor, because both fields are protected and a subclass may probably set them later. The comment saying that case handling differs from the single path stops being true and has to change too.

A test should pin down the lone name in different case, ANY_USER first and last in a list, and ANY_USER against an unlocked archive in both forms. It should also confirm that a name holding no lock is rejected in both forms. The visible effect for callers is that some filters return more items than before: single names that differ only in case, and lists containing ANY_USER.

@@ -68,21 +68,25 @@
             VmVersionedItem vmItem = VmTypeManager.getVmVersionedItem( obj );
             // The single-locker form takes precedence; a predicate built with neither field set
             // matches nothing.
+            Vector wanted = m_lockers;
             if ( m_singleLocker != null )
             {
-                // ANY_USER matches any archive with at least one lock; otherwise the name is
-                // checked as an exact locker, including a literal ANY_USER when the archive is
-                // unlocked.
-                if ( m_singleLocker.equals( ANY_USER ) && vmItem.getArchive().getLocks( null ).hasMoreElements() )
+                // A single name is a list of one, so both forms follow the same rules.
+                wanted = new Vector( 1 );
+                wanted.addElement( m_singleLocker );
+            }
+
+            if ( wanted != null )
+            {
+                // This predicate handles case insensitive string matching
+                Enumeration e = vmItem.getArchive().getLocks( null );
+                // ANY_USER matches any archive with at least one lock, also when it stands
+                // among other names.
+                if ( wanted.contains( ANY_USER ) && e.hasMoreElements() )
                 {
                     return true;
                 }
-                return vmItem.getArchive().isLockedByUser( null, m_singleLocker );
-            }
-            else if ( m_lockers != null )
-            {
-                // This predicate handles case insensitive string matching
-                Enumeration e = vmItem.getArchive().getLocks( null );
+
                 // Lockers are collected first because the enumeration can be walked only once,
                 // while each wanted name is compared against all of them.
                 Vector lockers = new Vector( 5 );
@@ -91,14 +95,14 @@
                     lockers.addElement( ( (LockInfo)e.nextElement() ).getLocker() );
                 }
 
-                for ( int i = 0; i < m_lockers.size(); i++ )
+                for ( int i = 0; i < wanted.size(); i++ )
                 {
                     for ( int j = 0; j < lockers.size(); j++ )
                     {
-                        // Matching ignores case, unlike the single-locker path, and any one match
-                        // in either list is enough.
+                        // Matching ignores case for a single name and for a list alike, and any
+                        // one match in either list is enough.
                         if ( FastString.compareToIgnoreCase( (String)lockers.elementAt( j ),
-                            (String)m_lockers.elementAt( i ) ) == 0 )
+                            (String)wanted.elementAt( i ) ) == 0 )
                         {
                             return true;
                         }
